Values written with the secret option cannot be deleted through the storage class. Reading and writing both let the caller say whether an entry is secret, but single and batch removal offer no such choice and always act on the plain entry, so a removed secret value simply keeps coming back on the next read. Callers should be able to state, for one key or a list, that the entries to remove are secret ones, whether they sit in MMKV or in the table. Existing removal calls must keep their present behaviour, and removing one kind must leave the other alone.

The gap is an asymmetry in the public interface. Callers pass a secret flag when they read and write: the React Native storage module, for instance, calls get with p.isSecret and set with p.isSecret, yet its removal call has only p.domain and p.key to give. The class has no removal method that would take the flag, so a caller who knows perfectly well that an entry is secret has no way to say so.

Looking at what removal does with a key, I see two places that settle on the plain form. In removeUsingMMKV the loop calls onlyRemoveKeyFromMMKV with a literal false as its last argument, and the comment there confirms that this is the secret flag. In multiRemoveFromDB each key becomes the joined domain and key, plus the same text with the expiry prefix, and neither name is hashed. The helper wrapKey, by contrast, turns a key into its MD5.hex form when isSecret is true, and that is presumably the name under which secret rows are written and looked up.

Take domain 'driving' and key 'k', stored as a secret with a 60 second expiry. Call H the MD5.hex of 'driving_k'. The table then holds a row named H and, if the expiry row follows the same wrapping, one named '__expire__' followed by H. Today remove("driving", "k") fills its array with 'driving_k' and '__expire__driving_k'. Neither equals a secret row's name, so the secret rows survive and nothing tells the caller. With the flag set to true, the array holds H and '__expire__' plus H, which are the two rows that need to go.

With MMKV enabled the same call has a second half. The loop asks MMKV to drop 'k' with false, which addresses the plain entry, and the table step follows with the plain names. Passing the caller's flag to both halves matters, because the comment in that method explains that a leftover table row is returned by get once MMKV no longer holds the key. Handling only the MMKV half would therefore let an older secret value from the table resurface after a removal, so the flag has to reach multiRemoveFromDB in both branches.

I considered making the existing two-argument removal delete both kinds every time. It would need no new parameter, but it changes what current callers get: someone who keeps a plain and a secret value under the same domain and key would lose both where today only the plain one goes. The two live under different names in the table, and get and set already make the caller choose between them. An explicit flag follows that convention, and the old signatures can simply pass false.

So remove and multiRemove each gain a variant with a trailing isSecret, and the existing forms delegate with false. For those callers the loop still sends false to MMKV, and wrapKey returns its input unchanged when the flag is false, so the array built for the table is the same as before. The image picked for secret removal in domain 'driving' with keys 'a' and 'b' is four hashed or prefixed-hash names, in the same even and odd order as the plain case.

The order of operations inside multiRemoveFromDB needs care. The wrapping has to happen before the expiry name is derived, because the expiry prefix goes in front of the wrapped key. Hashing the already prefixed name would give a string that matches no row. Since the loop assigns the result back to key and then calls getExpirePrefixKey(key), wrapping on that first assignment gives the second slot the right name without any further work.

An empty key is the one awkward input. generateKeyWithDomain yields null for it, and MD5.hex would probably throw on null, outside whatever handling the delete step has. Plain removal passes that null onward today, and I don't want the secret variant to fail differently. I let wrapKey leave a null key as null, which only affects a call that would otherwise hash null. For any real key its result is the same as now, so the names of stored rows do not move.

Two comments also need attention. The one in removeUsingMMKV says removal passes isSecret false, which stops being true, and the one describing the two slots per key should say what a secret entry puts there. The documentation on the new variants should state that only the chosen kind is deleted, since a caller might reasonably expect one call to clear everything under a name.

Tests should pin this down with MMKV both enabled and disabled. Storing a secret value, removing it with the flag and reading it with the flag should give the default value. Storing a plain and a secret value under one name and removing either should leave the other readable, and the two-argument call should still delete only the plain one. A batch of two secret keys and an empty key round it off. The React Native callers that already hold a secret flag can then pass it on removal, which is a separate step for them.

@@ -291,9 +291,22 @@
      * @param key
      */
     public void remove(String domain, String key) {
+        remove(domain, key, false);
+    }
+
+    /**
+     * 删除(可选择删除加密存储的内容)
+     *
+     * 同一个key的加密内容和非加密内容是分开存储的，这里只删除isSecret指定的那一份
+     *
+     * @param domain 命名空间（不能以下划线开头），以避免采用default时key的冲突
+     * @param key
+     * @param isSecret 需要删除的内容写入时是否采用加密存储
+     */
+    public void remove(String domain, String key, boolean isSecret) {
         // Wraps the single key in a list so it goes through the same MMKV and table removal as a
         // batch.
-        multiRemove(Arrays.asList(key), domain);
+        multiRemove(Arrays.asList(key), domain, isSecret);
     }
 
     /**
@@ -434,7 +447,20 @@
      * @param domain keys的所属命名空间
      */
     public void multiRemove(List<String> keys, String domain) {
-        removeUsingMMKV(keys, domain);
+        multiRemove(keys, domain, false);
+    }
+
+    /**
+     * 批量删除key(可选择删除加密存储的内容)
+     *
+     * 同一个key的加密内容和非加密内容是分开存储的，这里只删除isSecret指定的那一份
+     *
+     * @param keys     需要删除的key的列表
+     * @param domain   keys的所属命名空间
+     * @param isSecret 需要删除的内容写入时是否采用加密存储，对列表中所有的key生效
+     */
+    public void multiRemove(List<String> keys, String domain, boolean isSecret) {
+        removeUsingMMKV(keys, domain, isSecret);
     }
 
     /**
@@ -688,7 +714,9 @@
      */
     private String wrapKey(String key, boolean isSecret) {
         String result = key;
-        if (isSecret) {
+        // generateKeyWithDomain gives null for an empty key, and removal passes that on here; it
+        // stays null, as it does for a plain entry.
+        if (isSecret && result != null) {
             result = MD5.hex(result);
         }
         return result;
@@ -899,25 +927,26 @@
      * 从MMKV和数据库中移除
      * @param keys
      * @param domain
-     */
-    private void removeUsingMMKV(List<String> keys,String domain) {
+     * @param isSecret
+     */
+    private void removeUsingMMKV(List<String> keys,String domain,boolean isSecret) {
         if (keys == null || keys.isEmpty()) {
             return;
         }
-        // MMKV removal passes isSecret false, and the table rows are removed in both branches;
-        // without this, a table row written earlier would still be returned by get once MMKV no
-        // longer holds the key.
+        // MMKV and the table are given the same isSecret, and the table rows are removed in both
+        // branches; without this, a table row written earlier would still be returned by get once
+        // MMKV no longer holds the key.
         if (isUsingMMKVConfig()) {
             for (int i = 0;i < keys.size(); i ++) {
-                CTKVStorage.getInstance().onlyRemoveKeyFromMMKV(generateMMKVDomain(domain),keys.get(i),false);
-            }
-            multiRemoveFromDB(keys, domain);
+                CTKVStorage.getInstance().onlyRemoveKeyFromMMKV(generateMMKVDomain(domain),keys.get(i),isSecret);
+            }
+            multiRemoveFromDB(keys, domain, isSecret);
         } else {
-            multiRemoveFromDB(keys, domain);
-        }
-    }
-
-    private void multiRemoveFromDB(List<String> keys, String domain) {
+            multiRemoveFromDB(keys, domain, isSecret);
+        }
+    }
+
+    private void multiRemoveFromDB(List<String> keys, String domain, boolean isSecret) {
         if (keys == null) {
             return;
         }
@@ -928,12 +957,13 @@
 
         // Each key takes two slots: its domain_key at an even index and that key's expiry row name
         // at the next odd index, e.g. ['k'] in domain 'driving' gives ['driving_k',
-        // '__expire__driving_k'].
+        // '__expire__driving_k']. For secret entries the domain_key is wrapped first, so both
+        // slots carry its MD5 form, the second one behind the expiry prefix.
         String[] strs = new String[2 * keys.size()];
         //keys[even] --> keys[odd]
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
-            strs[2 * i] = key = generateKeyWithDomain(key, domain);
+            strs[2 * i] = key = wrapKey(generateKeyWithDomain(key, domain), isSecret);
             strs[2 * i + 1] = getExpirePrefixKey(key);
         }
 
